In the pumpkin stacking room, a selected stem looks exactly like an unselected one, so after the first tap the player cannot tell which pumpkin is about to move or whether the tap registered at all beyond a click sound. A selection also cannot be cancelled: tapping the selected stem again leaves it selected. The top pumpkin of the selected stem should visibly rise above its stack while selected and settle back when the selection ends. Tapping the selected stem again should put it down and clear the selection, so the puzzle reads clearly and forgives a wrong first tap.

Today the room keeps the whole selection in the single field selectedStem. The first tap on a non-empty stem sets it and plays a click. The second tap either moves the top disk, when canMove allows it, or plays a click and makes the tapped stem the selection. Nothing on screen changes when a stem becomes selected. The disks only ever get a position inside pushDisk, from getPositionOfNextDisk, so every disk sits in its resting slot whether its stem is selected or not.

The code's own comment admits the second gap. Tapping the selected stem again sends it to canMove, which compares the top disk's rank with itself. The test sd.getDiskAmount() < nd.getDiskAmount() is false for equal ranks, so the else branch runs and sets selectedStem to the same stem. The player has no way to back out of a first tap except to tap some other stem, and that either moves a pumpkin they did not mean to move or switches the selection.

The touch handler also wraps its search in a useless outer loop, for (int i = 0; i < stems.size(); i++). The inner loop over stems already finds the tapped stem and returns. The outer loop only repeats the same failed search two more times when the touch was not on a stem. I am restructuring this handler anyway, so I drop that loop and move the tap rules into their own method. That keeps onAreaTouched to dialog checks, delegation to the superclass, and locating the stem.

For the feedback I want the stem to own its layout. Right now a disk's position is computed once, just before it is pushed, and is never recomputed. Lifting the top disk means a stem has to be able to place its disks again from its current state. So I am replacing getPositionOfNextDisk, which stacks a disk over everything already on the stem, with a method that places the disk at a given index by summing only the heights of the disks below that index. An arrangeDisks method walks the stack and positions each disk. When the stem is flagged as lifted, it raises the top one by StagePosition.applyV(liftY). Going through applyV matches how paddingY is already scaled, so the lift follows the same vertical scaling as the spacing.

I also considered moving the selected disk directly from the room, by nudging its position by an offset when it is selected and undoing that later. That would split disk placement between two classes and depend on the disk's current position always being its resting one, which becomes fragile once stems swap roles. Recomputing from the stack each time is idempotent: calling setLifted(false) on a stem that was never lifted, or twice in a row, just lays the disks out again in the same place. That is why clearSelection and selectStem can safely drop the previous stem without checking whether it had really been raised.

pushDisk then becomes a push followed by arrangeDisks. Because the disk is on the stack when the layout runs, its index is size minus one, and the position comes out the same as before. getPositionOfNextDisk summed the heights of all disks already there, which is the same set as the disks below the new top index. The comment in pushDisk saying the position is computed before the push would now be false, so I rewrite it.

popDisk clears the lifted flag before popping. The disk that leaves is always the one that was raised, since only the selected stem's top disk is ever lifted and only the selected stem is ever popped from. The stack left behind should therefore rest flat. The disk that leaves is placed again by pushDisk on its new stem, so its raised position never survives the move. moveDisk still pops from selectedStem and pushes onto the target. It now ends with clearSelection instead of assigning null directly, so the source stem is laid out flat through the same path as every other deselection.

The tap rules in the new handler keep every existing outcome except one. With nothing selected, a tap on an empty stem still does nothing, and a tap on a non-empty stem clicks and selects it, which now also lifts its top disk. With a selection, a tap on a different stem that canMove accepts still moves the disk without a click. A refused tap on a different stem still clicks and switches the selection; the old stem's disk drops and the new stem's top disk rises. The one deliberate difference is a tap on the selected stem itself, which now clicks and clears the selection instead of re-selecting. Because that case is caught before canMove, canMove is only ever asked about a different stem, and its self-comparison quirk no longer decides anything.

The invariant written on selectedStem still holds. selectStem is only reached with a non-empty stem: either the first-tap branch checks getNumberOfDisks() != 0, or canMove returned false, which happens only for a non-empty target. I extend that field's comment to say the selected stem's top disk is shown raised. checkWin still runs after every stem tap, and a win can only follow a move, after which the selection is already clear, so no raised disk is left on screen when the doors open.

Take the starting state: ranks 2, 1, 0 on the first stem, with rank 0 on top. Under the present lines, tapping the first stem twice clicks twice, the selection stays on the first stem, and no disk moves on screen. Under the new lines, the first tap clicks and raises the rank-0 pumpkin by applyV(60) above its resting y. The second tap clicks, sets selectedStem to null, and returns the pumpkin to its resting y. A following tap on the third stem then does nothing, because nothing is selected.

A second case comes after rank 0 has moved to the third stem. The player selects the first stem, whose top is rank 1, then taps the third stem. canMove compares 1 < 0, which is false. In both versions that clicks and makes the third stem the selection. Now the rank-1 pumpkin also settles back onto the first stem and the rank-0 pumpkin rises on the third. The following tap on the second stem, which is empty, moves rank 0 there and lays it flat, as before.

Stack extends Vector, so reading disks by index inside the stem needs only get(i) from the standard library and no new import. The initial pushDisks call in initRoom still goes through pushDisk, so the starting stack is laid out exactly as before, just one arrangement per push. Nothing outside the class refers to Stem or Disk, since both are private inner classes. Stage1010 keeps its constructor, which is what the game pack list relies on when it references the class.

A test should pin down that a stem's disk positions after pushDisks match the old stacking formula. It should check that selecting raises exactly the top disk by applyV(liftY) and leaves the rest in place, that a second tap on the same stem restores the resting positions and leaves nothing selected, that a refused move swaps which stem is raised, and that after a legal move both stems lie flat and selectedStem is null.

@@ -37,6 +37,8 @@
     /**
      * Stem chosen by the first tap, or null when nothing is selected; whenever set it holds a
      * disk, since it is only chosen when non-empty or after canMove refused a non-empty target.
+     * While a stem is selected its top disk is shown lifted above the rest of its stack, and it
+     * settles back as soon as the selection ends.
      */
     private Stem selectedStem = null;
 
@@ -90,36 +92,50 @@
                 return true;
             } else if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 
-                for (int i = 0; i < stems.size(); i++) {
-
-                    for (Stem stem : stems) {
-                        if (stem.equals(pTouchArea)) {
-
-                            // Tapping an empty stem with nothing selected does nothing.
-                            if (selectedStem == null) {
-                                if (stem.getNumberOfDisks() != 0) {
-                                    SoundsEnum.CLICK.play();
-                                    selectedStem = stem;
-                                }
-                            } else {
-                                // Tapping the selected stem again compares its top disk with
-                                // itself, which fails, so it simply stays selected.
-                                if (canMove(stem)) {
-                                    moveDisk(stem);
-                                } else {
-                                    SoundsEnum.CLICK.play();
-                                    selectedStem = stem;
-                                }
-                            }
-                            checkWin();
-                            return true;
-                        }
+                for (Stem stem : stems) {
+                    if (stem.equals(pTouchArea)) {
+                        onStemTapped(stem);
+                        checkWin();
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private void onStemTapped(Stem stem) {
+        if (selectedStem == null) {
+            // Tapping an empty stem with nothing selected does nothing.
+            if (stem.getNumberOfDisks() != 0) {
+                SoundsEnum.CLICK.play();
+                selectStem(stem);
+            }
+        } else if (stem == selectedStem) {
+            // Tapping the selected stem again puts its disk back down and ends the selection.
+            SoundsEnum.CLICK.play();
+            clearSelection();
+        } else if (canMove(stem)) {
+            moveDisk(stem);
+        } else {
+            // canMove only refuses a non-empty stem, so the tapped stem can hold the selection.
+            SoundsEnum.CLICK.play();
+            selectStem(stem);
+        }
+    }
+
+    // Lowers the previously selected stem's disk, if any, and lifts the top disk of the new one.
+    private void selectStem(Stem stem) {
+        if (selectedStem != null) selectedStem.setLifted(false);
+        selectedStem = stem;
+        selectedStem.setLifted(true);
+    }
+
+    // Lays the selected stem's disks flat again and forgets the selection.
+    private void clearSelection() {
+        if (selectedStem != null) selectedStem.setLifted(false);
+        selectedStem = null;
     }
 
     private void moveDisk(Stem stem) {
@@ -130,7 +146,7 @@
         stem.pushDisk(disk);
         Log.i("Stem", "next stem " + stems.indexOf(stem) + " size = " + stem.getNumberOfDisks());
 
-        selectedStem = null;
+        clearSelection();
     }
 
     // A disk may only be placed on an empty stem or on a larger disk.
@@ -199,6 +215,15 @@
          * beneath it.
          */
         private float paddingY = -45;
+        /**
+         * Height, passed through StagePosition.applyV, by which the top disk is raised while the
+         * stem is selected.
+         */
+        private float liftY = 60;
+        /**
+         * True while the top disk is shown raised above the rest of the stack.
+         */
+        private boolean lifted = false;
         private Stack<Disk> disks;
 
         public Stem(float pX, float pY, float pWidthScaled, float pHeight, int zIndex) {
@@ -211,7 +236,15 @@
         }
 
         public Disk popDisk() {
+            // The raised disk is the one leaving, so the stack left behind rests flat; the popped
+            // disk is placed again by the stem it is pushed onto.
+            lifted = false;
             return disks.pop();
+        }
+
+        public void setLifted(boolean lifted) {
+            this.lifted = lifted;
+            arrangeDisks();
         }
 
         public Disk peekDisk() {
@@ -223,22 +256,32 @@
         }
 
         public void pushDisk(Disk disk) {
-            // The position is computed before the push, so the new disk is not counted among the
-            // disks under it.
-            PointF pos = getPositionOfNextDisk(disk);
-            disk.setPosition(pos.x, pos.y);
+            // The new disk becomes the top of the stack and is laid out above the disks under it.
             disks.push(disk);
-        }
-
-        // Centers the disk horizontally and stacks it above the disks already on the stem.
-        private PointF getPositionOfNextDisk(Disk disk) {
+            arrangeDisks();
+        }
+
+        // Places every disk of the stem, raising the top one while the stem is lifted.
+        private void arrangeDisks() {
+            for (int i = 0; i < disks.size(); i++) {
+                Disk disk = disks.get(i);
+                PointF pos = getPositionOfDisk(disk, i);
+                if (lifted && i == disks.size() - 1) {
+                    pos.y -= StagePosition.applyV(liftY);
+                }
+                disk.setPosition(pos.x, pos.y);
+            }
+        }
+
+        // Centers the disk horizontally and stacks it above the disks below the given index.
+        private PointF getPositionOfDisk(Disk disk, int index) {
             PointF pos = new PointF();
             pos.x = getX() + (getWidth() - disk.getWidth()) / 2;
             pos.y = getY() + getHeight() - disk.getHeight();
-            // With no disks the new disk's bottom sits on the stem's bottom edge; with one disk of
-            // height h already there, y moves up by h + applyV(-45).
-            for (Disk stemDisk : disks) {
-                pos.y -= stemDisk.getHeight() + StagePosition.applyV(paddingY);
+            // With no disks below, the disk's bottom sits on the stem's bottom edge; with one disk
+            // of height h below it, y moves up by h + applyV(-45).
+            for (int i = 0; i < index; i++) {
+                pos.y -= disks.get(i).getHeight() + StagePosition.applyV(paddingY);
             }
             return pos;
         }
